Vertical swipes sent to a widget by the program hold up the calling thread until the swipe is over, and if that thread also delivers the touches, the widget gets them all in one late burst. A second tap or swipe can also land in the middle of one still running. Sending a gesture should return at once, and gestures should play in turn at today's pace, with nothing cutting a swipe short. An off-screen widget should stay shown until its last gesture ends, and refresh its picture after a swipe. Only the program's own touches should bypass long-press handling.

The trouble is in how swipeV gets its pace. It queues a DOWN event, then loops three times, queueing a MOVE and calling Thread.sleep for 80 ms after each, and finally queues the UP. The timing of the gesture therefore lives in the caller's thread, while the events themselves are dispatched by touchHandler on its own thread. For about 240 ms the caller can do nothing else.

The present comment in the loop already admits the worse case: if the caller is the handler's own thread, every queued event waits until the loop ends. The widget then sees nothing for 240 ms, followed by DOWN, three MOVEs and UP back to back. The event times inside still say 0, 80, 160 and 240, but that thread has been frozen for the whole period. The service calls both tap and swipeV while handling a message, so even on a separate thread its other messages probably wait behind the sleep.

The touchingDevice flag suffers from the same split. tap sets it, queues two messages and clears it again, so whether it is still set when the events are dispatched depends on how the threads happen to interleave. On the handler's own thread it is always cleared first. In swipeV it is set during the sleeps, which also covers any real finger event that arrives in that window, and it is cleared straight after the UP is queued, which may be before the UP is dispatched. The flag describes the caller's progress and says nothing reliable about the event in hand.

The platform already has the tool for this: a message can be queued for a given uptime. If each event is posted with sendMessageAtTime, the queue does the pacing, the caller returns immediately, and the handler's thread stays free between steps. I considered moving the sleeping loop to a worker thread, but that adds a thread for each gesture, keeps the flag problem and still needs something to stop two loops from overlapping. The handler is already there and already owns dispatch.

Once swipeV stops blocking, ordering needs explicit care. Today a single caller cannot start a second gesture until the first swipe has slept through, so the blocking happens to serialise it. Without the block, two quick swipes would interleave. I keep gestureEnd, the uptime at which the latest queued gesture ends, and start a new gesture at the later of now and that value. This also covers two callers on different threads, which nothing orders at present.

A concrete case is a widget 400 high with direction 1. Today y starts at 200 and goes to about 266.7, 333.3 and 400, with the moves at roughly 0, 80 and 160 ms and the UP at 240 ms. The new code produces the same positions and the same offsets, now taken as exact steps from the down time instead of from the clock after each sleep. With direction 0 the end is 0, so y goes to about 133.3, 66.7 and 0, again as it does now.

Now suppose a tap arrives from another thread 100 ms into that swipe. At present its DOWN and UP are queued immediately and land between the moves at 80 and 160 ms, so the widget sees a new gesture start inside the old one. It also replaces the pending hide with one at about 300 ms. With the new scheme the tap starts at 240 ms, directly after the swipe's UP, and the hide moves to 440 ms. Messages due at the same uptime run in the order they were queued, so the UP comes before the tap's DOWN.

That last guarantee only holds if one gesture's messages are all queued before the next gesture's. Reserving the time slot atomically is not enough, because a second thread could take the slot at 240 ms and post its DOWN before the first thread has posted its UP for 240 ms. So I hold gestureLock across both the reservation and the posting. The section contains no waiting, so holding the lock is cheap.

For tap I keep the two events back to back. The 200 ms gap exists only in their event times today, and stretching it into real time would leave room for the widget to change its contents between press and release. A tap therefore reserves no time of its own, and two taps in a row still follow each other immediately, as now. It only waits when a swipe is still in progress.

Hiding needs the same timeline. hideView drops the earlier INVISIBLE message and posts a new one, so any caller asking for a short delay could hide the view under a gesture that has been queued for later. I make it take the later of the requested moment and gestureEnd. swipeV can then ask for a delay of 0 and mean at the release, and because that request is queued after the UP, the UP is dispatched first. A delay that already reaches past the gesture is honoured unchanged. Showing the view is also scheduled for the gesture's start, so a hide that runs in between does not leave a waiting gesture on an invisible view.

touchingDevice moves into touchHandler, set just before dispatchTouchEvent and cleared in a finally block. It is then true exactly while one of our own events is being dispatched, and it is only touched on the handler's thread. A finger touching the widget between two swipe steps is no longer mistaken for ours. hideView has no further reason to clear the flag, so that goes.

The release of an off-screen tap gets special treatment, because the click has to be performed by hand. Today that is decided when the tap is queued, through message.what being 1 or 0. Since a tap may now wait behind a swipe, I mark it as a tap release and check isOffscreen when it is dispatched, which is when the answer matters. Named values replace the bare numbers, since there is now a third kind.

That third kind is the release of a swipe. A caller that refreshes the widget's picture once swipeV returns would now do so before the swipe has played, and the service probably works that way, though it still has to be checked. So when an off-screen swipe's UP has been dispatched, the handler asks WidgetService for an update itself, with the same call the size-change code makes. At worst this is one extra request per swipe. The other visible difference is that interrupting the caller no longer shortens a swipe, because there is no sleep left to interrupt.

Tests should run against a controllable looper clock. They should check that swipeV returns without the clock advancing, and that the five events of a swipe arrive at 0, 0, 80, 160 and 240 ms with the positions above. A tap queued at 100 ms should arrive whole after the UP, with the hide at 440 ms and not before. A hide request with a short delay during a swipe should wait for the release. On screen, a programmatic DOWN should not start the long-press check, while a real DOWN between two swipe steps should.

@@ -38,6 +38,14 @@
     private static final BaseApp.LogFlag DOLOG = WidgetApp.DOLOG;
     
     private static final int FAST_UPDATE_THRESHOLD = 20; 
+    /* timing of programmatic gestures, in milliseconds */
+    private static final long TAP_DURATION = 200;
+    private static final int SWIPE_STEPS = 3;
+    private static final long SWIPE_STEP_INTERVAL = 80;
+    /* message.what values for touchHandler */
+    private static final int TOUCH_EVENT = 0;
+    private static final int TOUCH_TAP_UP = 1;
+    private static final int TOUCH_SWIPE_UP = 2;
     private SparseArray<Utility.LimitedQueue<Long>> updates = new SparseArray<Utility.LimitedQueue<Long>>();
     private boolean monitorUpdates = true;
     private boolean invisibleUpdates = true;
@@ -56,7 +64,12 @@
     public Thread creatorThread;
     
     /* programmatic touch support */
+    // True only while touchHandler is dispatching one of its own events. Used on its thread only.
     private boolean touchingDevice = false;
+    // Guards gestureEnd, and keeps the messages of one gesture together in the queue.
+    private final Object gestureLock = new Object();
+    // Uptime at which the most recently queued gesture ends.
+    private long gestureEnd = 0;
     
     @SuppressLint("HandlerLeak")
     private Handler visibilityHandler = new Handler() {
@@ -74,16 +87,26 @@
 	    public void handleMessage(Message message) {
 		if (DOLOG.value) Log.d(TAG, "touchHandler.handleMessage " + message.obj + "/" + message.what);
 		final MotionEvent ev = (MotionEvent)message.obj;
-		// what 1 marks the release of a tap on an off-screen view. That view is in no window, so
-		// the click ACTION_UP would post waits until it is attached: the view under the point is
+		// TOUCH_TAP_UP marks the release of a tap. An off-screen view is in no window, so the
+		// click ACTION_UP would post waits until it is attached: the view under the point is
 		// let go first, and clicked here instead.
-		View target = message.what == 1 ? viewAt(WidgetHostView.this, ev.getX(), ev.getY()) : null;
+		View target = message.what == TOUCH_TAP_UP && isOffscreen ?
+		    viewAt(WidgetHostView.this, ev.getX(), ev.getY()) : null;
 		if (target != null) {
 		    target.cancelLongPress();
 		    target.setPressed(false);
 		}
-		dispatchTouchEvent(ev);
+		touchingDevice = true;
+		try {
+		    dispatchTouchEvent(ev);
+		} finally {
+		    touchingDevice = false;
+		}
 		if (target != null && target.isEnabled()) target.performClick();
+		// swipeV returns before the swipe has played, so the picture is refreshed from here.
+		if (message.what == TOUCH_SWIPE_UP && isOffscreen) {
+		    WidgetService.update(getAppWidgetId(), false);
+		}
 	    }
 	};
 	
@@ -249,23 +272,21 @@
 
     /*
      * Programmatic touch support
+     *
+     * Gestures are queued with the time each event is due, and the calls return at once.
+     * A gesture queued while another is still playing starts when that one ends.
      */
     
     public void tap(final int x, final int y) {
 	if (DOLOG.value) Log.d(TAG, "Tap " + x + " " + y);
-	// The handler uses message.what as the visibility. The view stays shown until hideView's
-	// delayed message runs.
-	visibilityHandler.obtainMessage(VISIBLE, this).sendToTarget();
-	touchingDevice = true;
-	/* run in main thread */
-	long downTime = SystemClock.uptimeMillis();
-	touchHandler.obtainMessage(0, MotionEvent.obtain (downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)).sendToTarget();
-	// Both events are queued at once. The 200 ms gap exists only in their event times, not in real
-	// time.
-	touchHandler.obtainMessage(isOffscreen ? 1 : 0, MotionEvent.obtain (downTime, downTime+200, MotionEvent.ACTION_UP, x, y, 0)).sendToTarget();
-	touchingDevice = false;
-	
-	hideView(200);
+	synchronized (gestureLock) {
+	    // Both events are due at the same moment. The gap of TAP_DURATION exists only in their
+	    // event times, not in real time, so a tap takes up no time in the queue.
+	    long downTime = startGesture(0);
+	    sendTouch(TOUCH_EVENT, MotionEvent.ACTION_DOWN, downTime, downTime, downTime, x, y);
+	    sendTouch(TOUCH_TAP_UP, MotionEvent.ACTION_UP, downTime, downTime, downTime + TAP_DURATION, x, y);
+	    hideView(downTime + TAP_DURATION - SystemClock.uptimeMillis());
+	}
     }
 
     /**
@@ -291,48 +312,53 @@
     
     public void swipeV(final int direction) {
 	if (DOLOG.value) Log.d(TAG, "swipeV " + direction);
-	final float descent = 240L;
-	final int steps = 3;
-	final long stepInterval = 80;
-	float startx = this.getWidth()/2;
-	float endx = this.getWidth()/2;
-	float starty = this.getHeight()/2;
+	final float x = this.getWidth()/2;
+	final float starty = this.getHeight()/2;
 	// A positive direction swipes from the vertical centre to the bottom edge; zero or negative
 	// swipes to the top. For a height of 400, y goes 200 to 400 in three steps of about 66.7.
-	float endy = direction > 0 ? this.getHeight() : 0;
-	long downTime = SystemClock.uptimeMillis();
-	long startTime = SystemClock.uptimeMillis();
-	long curTime = startTime;
-	float y = starty;
-	float x = startx;
-	float dy = (endy-starty)/steps;
-	float dx = (endx-startx)/steps;
-	/* make temporarily visible/hidden */
-	visibilityHandler.obtainMessage(VISIBLE, this).sendToTarget();
-	// A 240 ms delay matches the three 80 ms move steps, so the view hides about when the swipe
-	// ends.
-	hideView(descent);
-	/* perform swipe */
-	touchingDevice = true;
-	touchHandler.obtainMessage(0, MotionEvent.obtain (downTime, curTime, MotionEvent.ACTION_DOWN, x, y, 0)).sendToTarget();
-	for (int i=0; i<steps; i++) {
-	    /* events are dispatched on the UI thread */
-	    y+=dy;
-	    x+=dx;
-	    curTime = SystemClock.uptimeMillis();
-	    touchHandler.obtainMessage(0, MotionEvent.obtain (downTime, curTime, MotionEvent.ACTION_MOVE, x, y, 0)).sendToTarget();
-	    try {
-		// Moves are paced by sleeping on the caller's thread. If that were the handler's thread,
-		// every queued event would wait until the loop ends.
-		Thread.sleep(stepInterval);
-	    } catch (InterruptedException e) {
-		// An interrupt ends the moves early, but UP is still sent at the end point.
-		break;
-	    }
-	}
-	curTime = SystemClock.uptimeMillis();
-	touchHandler.obtainMessage(0, MotionEvent.obtain (downTime, curTime, MotionEvent.ACTION_UP, endx, endy, 0)).sendToTarget();
-	touchingDevice = false;
+	final float endy = direction > 0 ? this.getHeight() : 0;
+	final float dy = (endy-starty)/SWIPE_STEPS;
+	final long duration = SWIPE_STEPS * SWIPE_STEP_INTERVAL;
+	synchronized (gestureLock) {
+	    long downTime = startGesture(duration);
+	    sendTouch(TOUCH_EVENT, MotionEvent.ACTION_DOWN, downTime, downTime, downTime, x, starty);
+	    // The first move is due together with DOWN, and UP one interval after the last move.
+	    float y = starty;
+	    for (int i=0; i<SWIPE_STEPS; i++) {
+		y+=dy;
+		long moveTime = downTime + i * SWIPE_STEP_INTERVAL;
+		sendTouch(TOUCH_EVENT, MotionEvent.ACTION_MOVE, moveTime, downTime, moveTime, x, y);
+	    }
+	    long upTime = downTime + duration;
+	    sendTouch(TOUCH_SWIPE_UP, MotionEvent.ACTION_UP, upTime, downTime, upTime, x, endy);
+	    // hideView waits for the end of the gesture, so no delay means right after UP.
+	    hideView(0);
+	}
+    }
+
+    /**
+     * Reserve time for a gesture after any that are still queued, and show the view when it starts.
+     * Call with gestureLock held, and keep holding it until all events of the gesture are sent.
+     * @param duration time in milliseconds from the first event to the last
+     * @return the uptime at which the gesture starts
+     */
+    private long startGesture(long duration) {
+	long start = Math.max(SystemClock.uptimeMillis(), gestureEnd);
+	gestureEnd = start + duration;
+	// The handler uses message.what as the visibility. The view stays shown until hideView's
+	// delayed message runs.
+	visibilityHandler.sendMessageAtTime(visibilityHandler.obtainMessage(VISIBLE, this), start);
+	return start;
+    }
+
+    /**
+     * Queue one touch event, to be dispatched on the handler's thread.
+     * @param what one of the TOUCH_ values
+     * @param when uptime at which the event is dispatched
+     */
+    private void sendTouch(int what, int action, long when, long downTime, long eventTime, float x, float y) {
+	MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+	touchHandler.sendMessageAtTime(touchHandler.obtainMessage(what, ev), when);
     }
     
     /**
@@ -347,17 +373,20 @@
     
     /**
      * Hide an offscreen (wallpaper) application view if it was visible temporarily.
-     * @param delay delay in milliseconds before hiding
+     * The view is not hidden before the last queued gesture has ended.
+     * @param delay least delay in milliseconds before hiding
      */
     void hideView(float delay) {
-	// Only the most recent hide request counts. An earlier pending INVISIBLE message is dropped,
-	// so a longer or shorter delay replaces it.
-	visibilityHandler.removeMessages(INVISIBLE);
-	touchingDevice = false;
-	/* after the delay, set the view INVISIBLE */
-	if (isOffscreen) {
-	    Message m = visibilityHandler.obtainMessage(INVISIBLE, this);
-	    visibilityHandler.sendMessageDelayed(m, (long)delay);
+	synchronized (gestureLock) {
+	    // Only the most recent hide request counts. An earlier pending INVISIBLE message is
+	    // dropped, so a longer or shorter delay replaces it.
+	    visibilityHandler.removeMessages(INVISIBLE);
+	    /* after the delay, set the view INVISIBLE */
+	    if (isOffscreen) {
+		Message m = visibilityHandler.obtainMessage(INVISIBLE, this);
+		long hideTime = Math.max(SystemClock.uptimeMillis() + (long)delay, gestureEnd);
+		visibilityHandler.sendMessageAtTime(m, hideTime);
+	    }
 	}
     }
 
